The numbered HOLD keys come in families: six day keys, six target keys and six misc slots. The comment says each day key pairs with the target key of the same digit, but nothing in the key set expresses that. Any code that holds a slot number, or a day key, must spell out its own six-way choice to reach the matching constant, and may get it wrong. I want HOLD itself to turn a slot number into the day, target or misc key and a day key into its target key. Out-of-range input should fail loudly rather than produce a made-up key.

Today HOLD is nothing but compile-time String constants. DAY1 to DAY6 hold "day1" to "day6", TARGET1 to TARGET6 hold "target1" to "target6", and MISC_0 to MISC_5 hold "misc_0" to "misc_5". The comment above DAY1 states that days and targets pair by their shared digit, but that pairing lives only in prose. A caller working over a schedule, which naturally loops over slot numbers, has to map each number to a constant by hand with a switch or its own array. Every such caller repeats the same table, and a slip such as pairing DAY3 with TARGET2 compiles without complaint.

What is missing is a lookup that belongs to the key set itself. HOLD should answer three questions: which day key a slot number has, which target key it has, and which misc key it has. A fourth is which target key goes with a given day key, since that is exactly the pairing the comment describes.

I add static methods to the nested HOLD interface: day(int) and target(int) for slots 1 to 6, misc(int) for slots 0 to 5, and targetForDay(String). Each slot method builds a local array from the existing constants and indexes into it after a range check. The values therefore always come from the constants. No string is put together from "day" plus a number, and none of the key texts can drift. The ranges follow the names as they stand: the days and targets start at 1, the misc slots at 0. misc(0) gives "misc_0", and day(1) gives "day1".

The code suggests two other approaches, and I reject both. One is public array constants such as String[] DAYS. Fields in an interface are implicitly public static final, but the array inside stays mutable, so any caller could overwrite an element and corrupt the lookup for everyone. Interfaces cannot hold private fields, and that is why each method builds its own small array. The other is an enum. That would replace names other code relies on, and the constants would no longer be compile-time constants, which callers may use as switch labels or in annotations. The static methods leave every existing constant untouched.

Interface static methods need Java 8. They are public by necessity, because private interface methods arrive only in Java 9. That is why I do not factor the range check into a shared helper and instead repeat a three-line check in each method. I still have to check that the build targets at least Java 8, which is probably already the case.

For bad input, each slot method throws IllegalArgumentException with a message naming the family and the slot. day(0) fails with "day slot out of range: 0". misc(6) fails with "misc slot out of range: 6". Returning null would move the failure to some distant point where the key is used, and clamping would silently pick the wrong register. targetForDay walks slots 1 to 6, compares the argument against day(i), and returns target(i) on a match. Otherwise it throws "not a day key: " followed by the argument. The comparison calls equals on the constant, so a null argument simply finds no match and reaches the same exception rather than a NullPointerException.

Some examples. Today a caller holding slot 3 must write its own mapping to reach "day3" and "target3". With the new lines, day(3) returns "day3", the same instance as DAY3, and target(3) returns "target3". targetForDay("day4") returns "target4". targetForDay("misc_day_age") throws with "not a day key: misc_day_age". MISC_DAY_AGE and MISC stay outside the misc lookup because they are not numbered slots. REMOTE_INPUT_0 and REMOTE_INPUT_8 form no dense range, so they get no lookup either.

I leave the INPUT group alone, including the COILS_-prefixed keys that sit there. Its keys are not numbered families, and mixing another concern in would blur this change. COILS stays empty.

Some comments have to change so they stay true. The file header describes the key set as made of compile-time String constants. That still holds for the keys, but it should now say that HOLD also offers slot lookups. The HOLD javadoc gains a sentence for the same reason. The comment above DAY1 should point at the methods that express the pairing it describes, so readers know the digit relationship can be queried rather than rebuilt.

A test should pin down several things. For every i in 1 to 6, day(i) equals DAYi and target(i) equals TARGETi. For every i in 0 to 5, misc(i) equals MISC_i. targetForDay(day(i)) equals target(i) for every slot. Boundary values each throw IllegalArgumentException: 0 and 7 for day and target, -1 and 6 for misc. targetForDay throws for a target key, for an unrelated HOLD key and for null. No existing constant changes value, so existing callers compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a second key set with the same three group names as KeyK3, made of compile-time String
  * constants whose values are the key text. COILS is empty. HOLD holds schedule, misc, version and
- * network keys, and INPUT holds status and reading keys.
+ * network keys, and INPUT holds status and reading keys. HOLD also offers lookups from a slot
+ * number to the numbered day, target and misc keys, and from a day key to its target key.
  */
 package com.i18n.lang.keys;
 
@@ -15,10 +16,13 @@
 
     /**
      * HOLD
+     * <p>
+     * The numbered key families can be reached by slot through day, target and misc.
      */
 	interface HOLD {
 		/**
-		 * day1 to day6 pair with target1 to target6 by the shared digit.
+		 * day1 to day6 pair with target1 to target6 by the shared digit; day, target and
+		 * targetForDay express that pairing.
 		 */
 		String DAY1 = "day1";
 		String DAY2 = "day2";
@@ -32,6 +36,41 @@
 		String TARGET4 = "target4";
 		String TARGET5 = "target5";
 		String TARGET6 = "target6";
+
+		/**
+		 * Returns the day key for slot 1 to 6.
+		 */
+		static String day(int slot) {
+			String[] keys = { DAY1, DAY2, DAY3, DAY4, DAY5, DAY6 };
+			if (slot < 1 || slot > keys.length) {
+				throw new IllegalArgumentException("day slot out of range: " + slot);
+			}
+			return keys[slot - 1];
+		}
+
+		/**
+		 * Returns the target key for slot 1 to 6.
+		 */
+		static String target(int slot) {
+			String[] keys = { TARGET1, TARGET2, TARGET3, TARGET4, TARGET5, TARGET6 };
+			if (slot < 1 || slot > keys.length) {
+				throw new IllegalArgumentException("target slot out of range: " + slot);
+			}
+			return keys[slot - 1];
+		}
+
+		/**
+		 * Returns the target key that shares its digit with the given day key.
+		 */
+		static String targetForDay(String dayKey) {
+			for (int slot = 1; slot <= 6; slot++) {
+				if (day(slot).equals(dayKey)) {
+					return target(slot);
+				}
+			}
+			throw new IllegalArgumentException("not a day key: " + dayKey);
+		}
+
 		String MISC = "misc";
 		String MISC_0 = "misc_0";
 		String MISC_1 = "misc_1";
@@ -40,6 +79,17 @@
 		String MISC_4 = "misc_4";
 		String MISC_5 = "misc_5";
 		String MISC_DAY_AGE = "misc_day_age";
+
+		/**
+		 * Returns the misc key for slot 0 to 5. MISC and MISC_DAY_AGE are not slots.
+		 */
+		static String misc(int slot) {
+			String[] keys = { MISC_0, MISC_1, MISC_2, MISC_3, MISC_4, MISC_5 };
+			if (slot < 0 || slot >= keys.length) {
+				throw new IllegalArgumentException("misc slot out of range: " + slot);
+			}
+			return keys[slot];
+		}
 
 		String SOFT_VERSION = "soft_version";
 		String HARD_VERSION = "hard_version";
